A loot node is an anchor block plus further component blocks, but the definition offers no way to ask which blocks it actually covers. The raw component list may repeat a position or even repeat the anchor, since the constructor only sorts it. So any code that needs a node's footprint, or wants to know whether two nodes in one building claim the same block, has to merge and deduplicate on its own. The node should report its full set of occupied blocks without repeats, answer whether it covers a given block, and tell whether it collides with another node.

The canonical constructor normalises `componentPositions` in one way only. Null becomes an empty list. Anything else is sorted by natural order into an unmodifiable list. Nothing removes duplicates, and nothing stops a component from equalling `anchor`. That is a sensible storage rule, because it keeps the record faithful to its input and makes equality independent of input order. It does leave the question "which blocks does this node take up?" unanswered. The anchor sits in its own component and the extra blocks in another, possibly with repeats. Every consumer has to recombine them.

The program has an obvious consumer. A building holds a list of these nodes, and the validator walks that list by index. Checking that two nodes do not sit on the same block is the kind of rule it probably wants, and today it would have to rebuild the footprint itself. That logic depends only on the node's own fields, so it belongs on the record.

I will add three queries. `occupiedPositions()` returns the anchor first and then each component in its stored sorted order, skipping any position already collected. That drops both plain repeats and a component equal to the anchor. The result is returned through `List.copyOf`, so it is unmodifiable like the stored list. `occupies(position)` checks the anchor and the component list directly. `overlaps(other)` walks the other node's occupied positions and asks `occupies` for each one. The duplicate check and the membership test rely on `equals` of `BlockPosition`, which is probably a record with value equality, as its use as a sorted, comparable key suggests. That still has to be checked.

I considered deduplicating in the constructor instead, for example with a `distinct()` step and a filter against the anchor. It would be shorter. It would also change what `componentPositions()` returns and what two records compare equal on. It could silently hide input that a validator might want to report as a duplicate. Keeping the stored list as given and deriving the footprint leaves every existing result unchanged. The comment above the normalisation needs a sentence saying that duplicates and anchor repeats are kept there on purpose and collapsed only by `occupiedPositions()`. The header comment should also mention the new queries.

Take an example: anchor A, and components given as [B, A, B], where A sorts before B. The stored list stays [A, B, B] under both the present and the new lines. Today nothing else is available. With the change, `occupiedPositions()` gives [A, B], `occupies(B)` is true, and `occupies(C)` is false for any other position C. A second node anchored at C with the single component B overlaps the first, because B appears in its footprint and the first node occupies B. A node with null components yields just [A].

For the edge cases, `occupies` rejects null with `Objects.requireNonNull(position, "position")`, matching how the constructor names its failures. I do not rely on how the immutable list treats `contains(null)`, because that differs between `List.of()` and the list from `Stream.toList()`. `overlaps` rejects a null node the same way. A node compared with itself overlaps, since its anchor is in its own footprint. The mirrored flag and the rotation are not applied. The positions are whatever the definition stores, and these queries work purely on those stored coordinates. The method is a plain loop over a small list, so quadratic cost is irrelevant at loot-node sizes. `ArrayList` needs a new import.

Tests should pin down four things. `occupiedPositions()` puts the anchor first, removes a component equal to the anchor and collapses repeats, and its result is unmodifiable. `componentPositions()` still returns the sorted list with its duplicates intact. `occupies` is true for the anchor and each component and false elsewhere, and it throws for null. `overlaps` is symmetric for two nodes sharing only a component block, and false for disjoint nodes.

@@ -2,7 +2,9 @@
  * Defines one loot node: its class, an anchor block, the further blocks it spans, rotation,
  * mirroring, interaction box, grouping rule and mode, plus an optional audit record. The canonical
  * constructor rejects null for the class, anchor, rotation, box, rule and mode, passes ids through
- * text and sorts the component list. The shorter constructor builds a node with no audit.
+ * text and sorts the component list. The shorter constructor builds a node with no audit. The node
+ * can list the blocks it occupies, answer whether it covers a block and whether it collides with
+ * another node.
  */
 package de.quavero.settlements.common.model;
 
@@ -10,6 +12,7 @@
 
 import de.quavero.settlements.common.model.Geometry.BlockPosition;
 import de.quavero.settlements.common.model.Geometry.QuarterRotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
         anchor = Objects.requireNonNull(anchor, "anchor");
         // Null becomes an empty list; otherwise positions are sorted by natural order into an
         // unmodifiable list, so supplying two positions in either order gives equal nodes. Sorting
-        // needs BlockPosition to be Comparable and fails on a null element.
+        // needs BlockPosition to be Comparable and fails on a null element. Duplicates and a
+        // component equal to the anchor are kept here as given; occupiedPositions() collapses them.
         componentPositions = componentPositions == null
                 ? List.of()
                 : componentPositions.stream().sorted().toList();
@@ -60,4 +64,37 @@
         this(localNodeId, lootClass, assetId, anchor, componentPositions, rotation, mirrored,
                 interactionBox, groupingRule, generationVersion, mode, null);
     }
+
+    /**
+     * Returns every block this node occupies: the anchor first, then the component positions in
+     * their sorted order, leaving out repeats and any component equal to the anchor. The list is
+     * unmodifiable.
+     */
+    public List<BlockPosition> occupiedPositions() {
+        List<BlockPosition> occupied = new ArrayList<>(componentPositions.size() + 1);
+        occupied.add(anchor);
+        for (BlockPosition position : componentPositions) {
+            if (!occupied.contains(position)) {
+                occupied.add(position);
+            }
+        }
+        return List.copyOf(occupied);
+    }
+
+    /** Returns whether the given block is the anchor or one of the component positions. */
+    public boolean occupies(BlockPosition position) {
+        Objects.requireNonNull(position, "position");
+        return anchor.equals(position) || componentPositions.contains(position);
+    }
+
+    /** Returns whether this node and the other node occupy at least one common block. */
+    public boolean overlaps(LootNodeDefinition other) {
+        Objects.requireNonNull(other, "other");
+        for (BlockPosition position : other.occupiedPositions()) {
+            if (occupies(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
